Deleting an image from the grid without the confirmation dialog always reports success. If the file cannot be removed, the row is still dropped, the "deleted" toast still appears, and the image then reappears after the refresh. If the row's file has already disappeared since the last scan, a tap with the dialog off does nothing at all. With the dialog on, it asks the user to confirm deleting a file that is not there. The delete button should only claim a deletion that really happened, and a stale row should simply refresh away.

Outside selection mode, the else branch of onClick does one of two things. When fragment.singleDelete is set, it builds the confirmation dialog. Otherwise it runs the immediate delete, guarded by a single check, if (file.exists()). Inside that check it calls file.delete() and MediaScannerConnection.scanFile inside a try. Then, unconditionally, it calls adapter.paths.remove(position), stores the scroll position into ImagesFragment.savedState, shows the "deleted" toast and calls fragment.onResume().

The first weakness is that the return value of file.delete() is thrown away. java.io.File.delete reports most failures by returning false rather than by throwing. So the catch block almost never runs, and even when it does, execution falls through to the same success steps. A file in a folder the app cannot write to therefore produces the "deleted" toast and a removed row. The existing comment admits that onResume clears and refills the list from disk, so the row comes back a moment later. The user is first told the image is gone and then sees it again.

The second weakness is the case where the file no longer exists when the button is tapped. Another app or an earlier delete may have removed it since the grid was last scanned. With the dialog off, the whole body sits behind file.exists(), so the tap is silently ignored and the stale row stays. With the dialog on, the check comes later. The dialog is built and shown without looking at the file, and ConfirmDeleteListener only deletes behind its own listener.file.exists() check. So the user confirms the deletion of a file that is not there, and nothing visible follows.

Take an example: a row for a.jpg whose directory refuses the delete, so file.delete() returns false, with the dialog turned off. Today the code removes index position from adapter.paths and saves the scroll state. It shows the deletion toast and calls onResume, which rescans and shows a.jpg again. After the rework, the code checks whether the file is gone. It is not, so the code logs the failure and skips both the list removal and the toast. It still saves the scroll position and calls onResume, and the grid shows a.jpg where it was, with no false message.

Now take a row for b.jpg that was deleted elsewhere. Today, with the dialog off, nothing happens. With the dialog on, a confirmation appears that leads nowhere. After the rework, both settings take the same route before the dialog is considered. The code tells the media store about the missing path, saves the scroll position and calls onResume, so the row drops out. No dialog and no deletion toast appear, because the user deleted nothing.

The core is a private helper that deletes the row's file and returns true only when file.exists() is false afterwards. I test the result on disk rather than trusting the boolean from delete(). A delete that returns false but leaves nothing behind, for example because something else removed the file at the same moment, is still a success from the user's point of view. A delete that throws is logged with the same "Errors" tag and message shape the code already uses, and the check on disk then decides. When the file is still there, a second log line records the path and what delete() reported, so the failure is not silent in the log either.

The media scan moves into its own small helper with its try/catch. Both the successful delete and the missing-file route need it, and scanning a path that no longer exists is how the media store learns to drop its entry. After a failed delete the scan is skipped, because the file and its media entry are both still valid.

The scroll-position saving, three lines that build a new Bundle and put the layout manager's state under "recycler_state", becomes a private method as well. Both routes need it before onResume, and the Bundle key and the static field stay exactly as they are, so the fragment's restore in onResume reads them as before. The comment explaining why the position is stored moves onto that method.

I considered moving the file.exists() check into the dialog branch only, or duplicating it in both branches. One check at the top of the else branch is simpler and covers both. It returns early after refreshing, so everything below it can assume the file is present at the moment of the tap. That is also why the immediate path no longer carries its own exists() guard.

I am leaving ConfirmDeleteListener alone. It reads fragment, adapter, position and file from this instance, and all four fields keep their names and finality. It still has its own delete sequence with the same unchecked delete(). Fixing that is a separate step in that class. The early return here already spares it the missing-file case, because the dialog now only opens for a file that exists.

Ordering within the immediate path stays the same for the success case: the list removal, then the scroll state, then the toast, then onResume. The removal and the toast are now each wrapped in a check of the helper's result. Keeping the removal before onResume matches the existing comment, which I keep next to it because it is still true. On the missing-file route I skip the list removal, since onResume rebuilds the list from disk and the removal would add nothing there.

The selection-mode branch is untouched. Tapping delete while selecting still only toggles selectedFlags[position] and the counter, and the class comment's description of that half stays correct. The other half of that comment, which says every delete ends in a stored scroll position and a rescan, needs rewording. It now has to mention the missing-file route and that the immediate delete only drops the row and toasts on real success. The comment above the immediate path also claimed it used the same steps as ConfirmDeleteListener, which stops being true and has to change. The javadoc on the file field gets a note that onClick checks it before offering the dialog.

There are a few edge cases. The file may vanish between the top check and the delete call. delete() then returns false, the file is gone, and the helper reports success, which is the right outcome. The file may be a directory that is not empty. delete() returns false and exists() stays true, so it is treated as a failure and nothing misleading is shown. If scanFile throws, only the log is affected, as today.

A test should pin down several things using a temporary file and the immediate path. For a deletable file, the row leaves adapter.paths, the toast is requested and onResume runs. For a file whose parent directory is made read-only, adapter.paths keeps its size, no toast appears and onResume still runs. For a file removed before the tap, with singleDelete both true and false, no dialog is created, no deletion toast is shown and onResume runs. In every case "recycler_state" should be present in ImagesFragment.savedState before onResume is reached.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the delete button on one row of the image grid. In selection mode the tap only
  * toggles that row's selection and updates the counter and toolbar, as the other row buttons do.
- * Otherwise it deletes the row's file, either after a confirmation dialog whose buttons are
- * CancelDeleteListener and ConfirmDeleteListener, which share this instance and its fields, or at
- * once when the user has turned that dialog off. After a delete it stores the scroll position and
- * calls the fragment's onResume to rescan the folder.
+ * Otherwise, if the row's file is already gone, it only tells the media store and rescans the
+ * folder so the stale row drops out, without a dialog or toast. If the file is there it deletes it,
+ * either after a confirmation dialog whose buttons are CancelDeleteListener and
+ * ConfirmDeleteListener, which share this instance and its fields, or at once when the user has
+ * turned that dialog off. The immediate delete drops the row and shows the "deleted" toast only
+ * when the file is really gone afterwards; either way it stores the scroll position and calls the
+ * fragment's onResume to rescan the folder.
  */
 package com.melrero.status_save_to_gallery;
 
@@ -33,7 +36,8 @@
      */
     final int position;
     /**
-     * The row's file; ConfirmDeleteListener reads it through this instance.
+     * The row's file; ConfirmDeleteListener reads it through this instance. onClick checks that it
+     * still exists before offering the dialog or deleting it.
      */
     final File file;
     DeleteButtonListener(ImagesFragment.ImageAdapter adapter, ImagesFragment fragment, int position, File file) {
@@ -41,6 +45,37 @@
         this.fragment = fragment;
         this.position = position;
         this.file = file;
+    }
+
+    /**
+     * Deletes the row's file. Returns true only when the file no longer exists afterwards, so a
+     * delete() that returns false or throws is never taken for success.
+     */
+    private boolean deleteRowFile() {
+        boolean reported = false;
+        try {
+            reported = file.delete();
+        } catch (Exception e) {
+            Log.v("Errors", "Fragment_images->MycustomAdapter->onBindViewHolder\n" + "try to delete image\n----Message---->" + e.getMessage() + "\n----Cause---->" + e.getCause());
+        }
+        boolean gone = !file.exists();
+        if (gone) {
+            scanRowPath();
+        } else {
+            Log.v("Errors", "Fragment_images->MycustomAdapter->onBindViewHolder\n" + "image still on disk after delete\n----Path---->" + file.getPath() + "\n----Reported---->" + reported);
+        }
+        return gone;
+    }
+
+    /**
+     * Tells the media store to reread the row's path, so a file that is gone leaves the gallery too.
+     */
+    private void scanRowPath() {
+        try {
+            MediaScannerConnection.scanFile(adapter.context, new String[]{file.getPath()}, null, null);
+        } catch (Exception e) {
+            Log.v("Errors", "Fragment_images->MycustomAdapter->onBindViewHolder\n" + "try to scan deleted image\n----Message---->" + e.getMessage() + "\n----Cause---->" + e.getCause());
+        }
     }
 
     @Override
@@ -78,6 +113,16 @@
         }
         else {
 
+            // A row whose file is already gone (removed elsewhere since the last scan) has nothing
+            // to confirm or delete, so neither the dialog nor the toast is shown; the media store is
+            // told and the folder rescanned so the stale row drops out.
+            if (!file.exists()) {
+                scanRowPath();
+                saveScrollPosition();
+                fragment.onResume();
+                return;
+            }
+
             // singleDelete comes from the is_single_delete setting, reread in onResume and cleared
             // when the dialog's checkbox is ticked.
             if (fragment.singleDelete) {
@@ -108,26 +153,31 @@
                 fragment.singleDeleteDialog.show();
             }
             else {
-                // With the dialog turned off the delete runs here, using the same steps as
-                // ConfirmDeleteListener.
-                if (file.exists()) {
-                    try {
-                        file.delete();
-                        MediaScannerConnection.scanFile(adapter.context, new String[]{file.getPath()}, null, null);
-                    } catch (Exception e) {
-                        Log.v("Errors", "Fragment_images->MycustomAdapter->onBindViewHolder\n" + "try to delete image\n----Message---->" + e.getMessage() + "\n----Cause---->" + e.getCause());}
+                // With the dialog turned off the delete runs here. The row is dropped and the
+                // "deleted" toast shown only when the file is really gone; a failed delete keeps
+                // the row, and the rescan in onResume shows it still on disk.
+                boolean deleted = deleteRowFile();
+                if (deleted) {
                     // The removal happens before onResume, but onResume clears and refills the list from disk
                     // anyway, so the final grid reflects what is actually on disk.
                     adapter.paths.remove(position);
-                    // The scroll position goes into the static savedState so the rebuild in
-                    // onResume returns to it.
-                    ImagesFragment.savedState = new Bundle();
-                    Parcelable listState = fragment.recyclerView.getLayoutManager().onSaveInstanceState();
-                    ImagesFragment.savedState.putParcelable("recycler_state", listState);
+                }
+                saveScrollPosition();
+                if (deleted) {
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.Fragment_images_Text_T_message_image_delete), Toast.LENGTH_SHORT).show();
-                    fragment.onResume();
                 }
+                fragment.onResume();
             }
         }
     }
+
+    /**
+     * Stores the grid's scroll position in the static savedState so the rebuild in onResume
+     * returns to it.
+     */
+    private void saveScrollPosition() {
+        ImagesFragment.savedState = new Bundle();
+        Parcelable listState = fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+        ImagesFragment.savedState.putParcelable("recycler_state", listState);
+    }
 }
